The command that opens the onePlatform webview reads the page query parameter in two separate places, each with its own copy of the parameter name and its own local copy of the URI. The expired-session test is written inline inside an if/else in `showFragment`, and the reason string handed to the activation overlay is buried in a long call. This makes the routing harder to read and lets the two page lookups drift apart. Tidy the command so each of these is stated once, with every result, screen choice and value exactly as it is today.

The command has two jobs. `showFragment` either shows the expired-session overlay or opens the webview. `createFragment` builds a fresh `OnePlatformFragment` when the inherited path needs one. Both the webview branch and `createFragment` need the page to load. Each gets it by copying `this.uri` into a local `uri` and calling `UriKt.getQueryParam(uri, "pageURL")`. That is the same two lines twice, with the parameter name as a bare literal both times. If someone later renames the parameter or changes how it is read, they have to find both copies. If they miss one, `openWebFragment` would validate one value while `createFragment` builds the fragment from another.

I want a single private accessor that returns the query parameter of the command URI, and a named constant for the parameter key. Both call sites then read the page the same way by construction. The local `final Uri uri = this.uri;` in each method only existed to feed that call. Once the accessor reads `this.uri` itself, the locals go away. So does the `android.net.Uri` import, because nothing else in the class names the type. `this.uri` is still passed straight to `BiometricActivationFragment2.Companion.newInstance`, and that needs no import.

The second awkward spot is `showFragment`. It holds a two-line comment, an if/else and two returns, all to express one boolean decision: the session has timed out and there is a stored id. I move that condition into its own private predicate and keep the explanatory comment with it, as its Javadoc, because that is where the rule lives. That comment says an expired session without a stored id still takes the webview path. `showFragment` then becomes a single conditional expression that picks between `showExpiredOverlay` and `openWebFragment`. The order of evaluation is unchanged: `isSessionExpired()` is still checked first, and `hasStoredId()` is only consulted when it returns true, exactly as the short-circuit `&&` does today.

I considered folding the stored-id check into `isSessionExpired` itself. I decided against it. That method's Javadoc describes a pure time comparison, including the rule that a null access time never counts as expired. Mixing in the stored-id condition would make that description false and blur two separate ideas. A separate predicate that combines them keeps `isSessionExpired` honest and unchanged.

The reason string `"OBSSOCOOKIE_EXPIRED"` passed to the overlay is a value the activation flow probably branches on. I lift it into a private constant next to the parameter key. I keep its characters exactly as they are, so whatever reads it downstream sees the same value. The constants are private, so nothing outside the class can start depending on them.

Nothing visible to callers moves. The parser builds the command with `new WebviewSessionCommand().withUri(url)`. It relies only on the public type, its no-argument constructor and the inherited `withUri`, none of which I touch. `createFragment`, `showFragment`, `onSuccess` and `onFailure` keep their signatures and their results.

Take a URI carrying `pageURL=/dashboard` with a session that is not expired. Today `showFragment` evaluates the condition as false and calls `openWebFragment`. That reads `/dashboard` through its local `uri`, finds it non-empty, and either reloads an existing `OnePlatformFragment` and returns true or defers to `super.showFragment`. Afterwards the predicate is false, the conditional picks `openWebFragment`, the accessor returns the same `/dashboard`, and the same branch follows. If the inherited path calls `createFragment`, that method also gets `/dashboard` from the accessor, as it did from its own lookup before.

Now take a configured timeout of 15 minutes, an access time exactly 900000 ms in the past, and a stored id present. `isSessionExpired` computes 15 × 60 × 1000 = 900000, and `900000 >= 900000` holds. The predicate is true, so the overlay is added to `R.id.overlay_content_frame` with the reason constant, and the method returns false, both today and after the refactor. With the same timing but no stored id, the predicate is false and the webview branch runs, matching the current else path.

The edge cases stay where they are. A URI without `pageURL` makes the accessor return null, and `openWebFragment` still rejects null and the empty string before touching any fragment. A null access time still makes `isSessionExpired` false, so the predicate is false and the webview path is taken. `createFragment` still passes whatever the accessor returns to `OnePlatformFragment.Companion.newInstance`, including null, as it does now. The refactor adds no new filtering there.

I update the comments so they stay true. The explanation of the two-condition rule moves from `showFragment` onto the predicate. The comment in `showExpiredOverlay` still says it uses a fixed expired reason, which remains accurate with the constant. The comment about a missing or empty `pageURL` in `openWebFragment` still describes the check that follows it. The file's header description mentions the `pageURL` parameter and the expired-session reason only in behavioural terms, so it needs no change.

A test should pin the routing table. With an expired session and a stored id, `showFragment` returns false and the overlay fragment is added under its canonical class name as tag. With an expired session and no stored id, and with a fresh session, the webview path runs. A missing or empty `pageURL` returns false. An existing `OnePlatformFragment` in the main frame receives `loadUrl` with the parameter's value and the method returns true. A further check that `createFragment` builds its fragment from the same `pageURL` value guards against the two lookups ever diverging again.

@@ -6,8 +6,6 @@
  * removes itself from the navigation stack.
  */
 package app.action;
-
-import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,12 +24,23 @@
  */
 public final class WebviewSessionCommand extends BaseFragmentCommand {
 
+    /** Query parameter that carries the page the webview should open. */
+    private static final String PAGE_URL_PARAM = "pageURL";
+
+    /** Reason handed to the activation overlay when the session has timed out. */
+    private static final String EXPIRED_REASON = "OBSSOCOOKIE_EXPIRED";
+
     @Override
     public @NonNull Fragment createFragment(final @NonNull FragmentActivity activity) {
 
-        final Uri uri = this.uri;
-        final String pageUrl = UriKt.getQueryParam(uri, "pageURL");
-        return OnePlatformFragment.Companion.newInstance(pageUrl);
+        return OnePlatformFragment.Companion.newInstance(getPageUrl());
+    }
+
+    /**
+     * Reads the page to open from the command URI; null when the parameter is absent.
+     */
+    private String getPageUrl() {
+        return UriKt.getQueryParam(this.uri, PAGE_URL_PARAM);
     }
 
     /**
@@ -46,21 +55,25 @@
         return accessDate != null && currentDate - accessDate >= sessionTimeout;
     }
 
+    /**
+     * Both conditions must hold; an expired session without a stored id still takes the webview
+     * path.
+     */
+    private boolean shouldShowExpiredOverlay() {
+        return isSessionExpired() && AccessModel.getInstance().hasStoredId();
+    }
+
     @Override
     protected boolean showFragment(final @NonNull FragmentActivity activity) {
-        // Both conditions must hold; an expired session without a stored id still takes the
-        // webview path.
-        if (isSessionExpired() && AccessModel.getInstance().hasStoredId()) {
-            return this.showExpiredOverlay(activity);
-        } else {
-            return this.openWebFragment(activity);
-        }
+        return shouldShowExpiredOverlay()
+                ? this.showExpiredOverlay(activity)
+                : this.openWebFragment(activity);
     }
 
     private boolean showExpiredOverlay(final @NonNull FragmentActivity activity) {
         // Builds the overlay from the full command URI with a fixed expired reason, adds it, and
         // reports false to the caller after the add is committed.
-        final BiometricActivationFragment2 fragment2 = BiometricActivationFragment2.Companion.newInstance(this.uri, "OBSSOCOOKIE_EXPIRED", null);
+        final BiometricActivationFragment2 fragment2 = BiometricActivationFragment2.Companion.newInstance(this.uri, EXPIRED_REASON, null);
         final String tag = fragment2.getClass().getCanonicalName();
         activity.getSupportFragmentManager()
                 .beginTransaction()
@@ -72,8 +85,7 @@
     }
 
     private boolean openWebFragment(final @NonNull FragmentActivity activity) {
-        final Uri uri = this.uri;
-        final String pageUrl = UriKt.getQueryParam(uri, "pageURL");
+        final String pageUrl = getPageUrl();
         // A missing or empty pageURL shows nothing and reports false.
         if (pageUrl == null || pageUrl.isEmpty()) {
             return false;
